Once a speech job has been submitted, one bad poll throws the whole result away. A dropped connection or a brief server error page makes the engine return nothing, even though the job is probably still running and most of the 20 seconds are left. A poll answer that omits the job id also sends every later poll to the wrong job.

A passing failure should only cost time: keep asking for the submitted job, less often while it fails, within the same 20 seconds. If the server clearly refuses the job, give up at once. Healthy polling keeps today's pace.

The polling loop in generateAudio sleeps, calls fetchResult, and repeats while the url is blank and fewer than 20000 ms have passed. Nothing inside that loop handles a failure. Whatever fetchResult throws lands in the outer catch, which logs "Exception generating tts" and falls through to return null. The time limit therefore only protects against a slow job, and a single unlucky request ends a job that the server accepted a moment earlier.

That is a poor trade on a phone. With a first wait of 1000 ms and later waits of 500 ms, a long job can need dozens of requests, and every one of them has to succeed. Losing one to a network switch says nothing about the job itself. The submitted id is still good, and the next request could well bring the url.

There is a second weakness in the same loop. It overwrites jobResponse with each answer and then polls with jobResponse.id. If a poll returns a JSON object that has no id, the field most likely stays at its default of zero, and the following request asks for job 0. From then on the loop is polling something that was never submitted. The id to ask for is the one the submission returned, so I want to hold on to that one for the whole wait.

The failure path in fetchResult also gets in the way. It hands response.body().byteStream() to the mapper and, on a JsonParseException, calls response.body().string() on the same body. By then the stream has been read from and the mapper has probably closed it, so building the log message can itself throw an IllegalStateException. That would replace the parse error with an unchecked exception, and a loop that retries on IOException would never get the chance. Reading the body once into a byte array solves this: the bytes go to the mapper, the same bytes go into the message, and bytes() closes the response as well.

fetchResult also ignores the status code today, so an error page only shows up as a parse failure, and an error with a JSON body passes for a normal answer. To retry sensibly I need to tell two cases apart. A status from 400 to 499 means the server refuses this request, and repeating it for the rest of the time limit only makes the user wait for the same null. The exceptions are 408 and 429, which ask for another attempt later. Any other unsuccessful status is treated as passing.

I considered simply swallowing every exception in the loop. That is shorter, but an expired token answered with a 401 HTML page ends immediately today, and it would then hang until the deadline. So a refusal gets its own small IOException subclass, which the wait rethrows and the existing outer catch turns into null. I also considered repeating the submission, but a post whose answer is lost may still have created a job, and a second post could create another. The post stays a single attempt, and its comment should say so.

While polls fail, asking every 500 ms is not helpful to a server in trouble. Each consecutive failure doubles the last wait, up to 4000 ms, and the first good answer brings it back to 500 ms. The doubled wait is also cut to the time remaining, so a long pause does not sail past the deadline. I keep 500 ms as the floor for that cut, which means a wait can overrun by no more than a normal one can today, and Thread.sleep never receives a negative number.

Take job 42, where the poll at 1 second gets a 503 with an HTML page and the url would be ready at 2 seconds. Under the present lines the parse fails, the exception leaves the loop, and the result is null after about 1 second. Under the new ones the 503 becomes an IOException, the wait doubles from 1000 to 2000 ms, and the poll at about 3 seconds reads the url and returns it for download.

Now take a server that answers 503 for the whole period, ignoring the time the requests themselves take. The polls fall at 1, 3, 7, 11, 15 and 19 seconds. After the one at 19 seconds only 1000 ms remain, so the wait is cut to that and the last poll comes at 20 seconds. The loop then ends with the submitted response, whose url is still blank, and the existing branch logs that speech could not be generated before null is returned.

Interruption needs care once IOExceptions are retried. Thread.sleep throws InterruptedException, which is not an IOException and still leaves the loop. An interrupt during network access can arrive as InterruptedIOException, though, and retrying that would ignore a request to stop. SocketTimeoutException is a subclass of it and is exactly the sort of failure worth retrying, so the check has to let that one through and stop on the rest. A whole-call timeout would also arrive as a plain InterruptedIOException and end the wait; whether the client sets one still has to be checked.

An answer can also be readable but empty of meaning. The JSON literal null makes readValue return null, which would cause a NullPointerException at the next look at the url. I turn that into an IOException inside fetchResult, so it counts as one more failed poll. The wait then only ever replaces its current response with a real one, and the loop condition needs no extra check.

Some differences are visible from outside. A JSON body that comes with an error status is no longer taken as a job answer, even if it contains a url. A 4xx other than 408 and 429 ends the wait at once, where a JSON 404 might have been polled further before. A successful status with a body that is not JSON is now retried instead of ending the job. When no poll fails, the timing, the request and the null result at the deadline are the same as now.

The change stays inside the engine. The program creates it with just a Context, and one provider hands it to the voice manager, so construction has to keep working exactly as it does. The waiting moves out of generateAudio into a private method because it now has its own rules about id, delay and failure. The 1000, 500 and 20000 values become named constants next to the new 4000 limit, since the wait after a failure is worked out from several of them.

A test should run against a scripted local HTTP server. It should pin that one 503 followed by an answer with a url leads to a download, that an answer without an id is followed by another request for the submitted id, and that a 404 stops after a single poll while a 429 does not. A server failing throughout should give null soon after 20 seconds, with far fewer requests than healthy polling makes. A refused submission should still be posted only once.

@@ -2,7 +2,8 @@
  * Generates speech on a remote server. generateAudio posts the text as a job, polls the job by id
  * until it carries an audio URL or 20 seconds pass, then downloads that URL into the cache file
  * through the base downloadFile. Every request sends the default locale as Accept-Language and the
- * stored token as Basic authorization. Any exception is logged and becomes a null result.
+ * stored token as Basic authorization. A failed poll is repeated within the 20 seconds, unless the
+ * server refuses the job. An exception that ends the work is logged and becomes a null result.
  */
 package pa.sher.sherpavoice.tts;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -36,6 +39,12 @@
 public class ServerTts extends TtsEngine {
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json");
+    // All in milliseconds.
+    private static final long JOB_TIMEOUT = 20000L;
+    private static final long FIRST_POLL_DELAY = 1000L;
+    private static final long POLL_DELAY = 500L;
+    private static final long MAX_RETRY_DELAY = 4000L;
+
     /**
      * Built once per engine through createClient; downloadFile makes its own client.
      */
@@ -48,7 +57,8 @@
 
     /**
      * Issues a GET to the TTS URL plus a slash and the job id, so id 42 queries ".../42". A body
-     * that isn't JSON is logged and the parse error rethrown.
+     * that isn't JSON is logged and the parse error rethrown. An error status is thrown as well,
+     * as a JobRefusedException when asking again is pointless.
      */
     private TtsJobResponse fetchResult(long id, SharedPrefs preferences, ObjectMapper jsonMapper) throws IOException {
         HttpUrl.Builder httpUrl = HttpUrl.get(Servers.getInstancia(getContext()).getUrlTTS()
@@ -61,19 +71,48 @@
         builder.header("Accept-Language", LocaleManager.toLanguageTag(Locale.getDefault()));
         builder.header("Authorization", "Basic ".concat(preferences.getToken()));
         Response response = client.newCall(builder.build()).execute();
+        // Read once and in full: this closes the response and keeps the text for the messages.
+        byte[] body = response.body().bytes();
+        if (isRefusal(response.code())) {
+            throw new JobRefusedException("Job " + id + " refused with status " + response.code()
+                    + ": " + new String(body));
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("Job " + id + " not available, status " + response.code());
+        }
         TtsJobResponse jobResponse;
         try {
-            jobResponse = jsonMapper.readValue(response.body().byteStream(), TtsJobResponse.class);
+            jobResponse = jsonMapper.readValue(body, TtsJobResponse.class);
         } catch (JsonParseException e) {
-            Timber.e(e, "Could not parse: " + response.body().string());
+            Timber.e(e, "Could not parse: " + new String(body));
             throw e;
         }
+        if (jobResponse == null) {
+            throw new IOException("Job " + id + " answered without content");
+        }
         return jobResponse;
     }
 
     /**
+     * Client errors are final, except 408 and 429, which ask for another attempt later.
+     */
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * A socket timeout is worth another poll; any other InterruptedIOException means stop.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof JobRefusedException) {
+            return false;
+        }
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Posts the request serialized as JSON. A response id of zero or less means no job was
-     * created, and null is returned.
+     * created, and null is returned. Never repeated, since a failed post may have created a job.
      */
     private TtsJobResponse submitRequest(String text, SharedPrefs preferences, ObjectMapper jsonMapper)
             throws IOException {
@@ -98,6 +137,37 @@
         return jobResponse;
     }
 
+    /**
+     * Polls the submitted job until it carries an audio URL or the timeout expires, and returns
+     * the last response that could be read. Always asks for the submitted id, because a poll
+     * response may come without one.
+     */
+    private TtsJobResponse awaitAudio(TtsJobResponse submitted, SharedPrefs preferences, ObjectMapper jsonMapper)
+            throws IOException, InterruptedException {
+        TtsJobResponse jobResponse = submitted;
+        long start = Clock.currentTimeMillis();
+        // The first poll waits 1 second; later polls wait 500 ms, or longer after a failed one.
+        long sleepTime = FIRST_POLL_DELAY;
+        while (TextMatcher.isBlankString(jobResponse.url) &&
+                Clock.currentTimeMillis() - start < JOB_TIMEOUT) {
+            Thread.sleep(sleepTime);
+            try {
+                jobResponse = fetchResult(submitted.id, preferences, jsonMapper);
+                sleepTime = POLL_DELAY;
+            } catch (IOException e) {
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                Timber.w(e, "Poll failed for TTS job " + submitted.id);
+                // Double the wait, but don't let it run far past the deadline.
+                long remaining = start + JOB_TIMEOUT - Clock.currentTimeMillis();
+                long retryDelay = Math.min(sleepTime * 2, MAX_RETRY_DELAY);
+                sleepTime = Math.max(POLL_DELAY, Math.min(retryDelay, remaining));
+            }
+        }
+        return jobResponse;
+    }
+
     @Override
     public AudioData getType() {
         return AudioData.SHERPA;
@@ -128,16 +198,7 @@
                 return null;
             }
 
-            long start = Clock.currentTimeMillis();
-            // The first poll waits 1 second; later polls wait 500 ms.
-            long sleepTime = 1000L;
-            // Poll until the server provides the audio URL or the timeout expires
-            while (TextMatcher.isBlankString(jobResponse.url) &&
-                    Clock.currentTimeMillis() - start < 20000) {
-                Thread.sleep(sleepTime);
-                jobResponse = fetchResult(jobResponse.id, preferences, jsonMapper);
-                sleepTime = 500L;
-            }
+            jobResponse = awaitAudio(jobResponse, preferences, jsonMapper);
 
             // A job still without a URL after the deadline is logged, and null is returned.
             if (TextMatcher.isNotBlankString(jobResponse.url)) {
@@ -149,4 +210,13 @@
         }
         return null;
     }
+
+    /**
+     * The server answered a poll with a status that another poll would not change.
+     */
+    private static class JobRefusedException extends IOException {
+        JobRefusedException(String message) {
+            super(message);
+        }
+    }
 }
